The meetings list for a group always shows every meeting, including ones already finished, which only get a "session complete" hint. In groups with a long history the upcoming sessions sink among finished ones. The list should be able to hide completed meetings when asked, and show everything as it does now by default. When meetings are hidden, tapping a row must still identify the right meeting in the group, not its row number in the shortened list. Otherwise the screen that handles the tap would open the wrong session.

Right now the adapter looks up the Group once in its constructor and treats adapter positions and meeting indexes as the same thing. getItemCount returns group.getMeetings().size(). onBindViewHolder calls group.getMeetingAtIndex(position) directly. The ViewHolder's onClick hands getAdapterPosition() straight to the listener. Completed meetings are only marked, by calling showHelpMessage(meeting.isComplete(), R.string.session_complete) on each bind. Nothing lets a caller drop them from the list.

I want an opt-in mode that hides completed meetings. The moment some meetings have no row, position and meeting index stop being the same thing. Every place that turns a position into a meeting has to go through one mapping: the count, the bind and the click.

A filtered copy of the meetings list, or a cached array of visible indexes built when the mode is switched on, would be the obvious way. But the adapter holds a live Group, and today getItemCount reads the list size on every call. If meetings are added to or completed in that Group in place, and the owning fragment calls one of the notify methods, the current adapter picks the change up without help. A cached index table would quietly go stale in exactly that case. So I compute the mapping on demand.

The count walks the meetings and counts the incomplete ones. A private helper, meetingIndexForPosition, walks them again and returns the index of the n-th incomplete meeting. Meeting lists for a single group are small, so a linear walk per bind costs little.

When the mode is off, both paths return early with the old values. getItemCount returns the size, and meetingIndexForPosition returns the position unchanged. So the default behaviour stays identical to today, and the fragment that builds the adapter with MeetingsListAdapter(this, groupID) keeps getting exactly what it gets now. The constructor signature is untouched.

The switch is a boolean field, hideCompleted, defaulting to false. I add a public setHideCompleted(boolean), which returns early when nothing changes and otherwise calls notifyDataSetChanged. The whole row set changes shape when it flips, so finer-grained notifications would need a diff I don't have. I also add a matching isHidingCompleted() so a fragment can reflect the state in a toggle. I considered a second constructor argument instead. A setter lets the user change the mode while the list is on screen, which a constructor flag would not.

The listener contract needs care. Once rows are filtered, the value that means something to the receiver is the meeting's index in the Group, not the row number. So onClick passes meetingIndexForPosition(getAdapterPosition()).

NO_POSITION (-1) during pending updates is still passed on unchanged. The helper returns any negative position as is, which keeps the behaviour the existing javadoc documents. A position that has no visible row maps to RecyclerView.NO_POSITION, so a stale click reports -1 rather than some unrelated meeting. I document on Listener.onMeetingClick that the index is the Group's meeting index or -1. I rewrite the onClick javadoc and the header comment, which currently says taps report the adapter position, so they match.

The bind path goes through the same helper. The help-message call stays as is. In hiding mode every bound meeting is incomplete, so the hint is simply never shown. In the default mode it behaves as before, set on every bind for whatever meeting the reused row now holds.

Take meetings [complete, incomplete, incomplete, complete]. Today, and with the mode off, getItemCount is 4 and a tap on position 2 reports index 2. With the mode on, getItemCount is 2. Position 0 binds meeting index 1 and position 1 binds index 2. A tap on the second row reports 2, the same meeting the default list would report for it, rather than 1.

With all meetings complete and the mode on, the count is 0 and nothing binds. If the mode is turned back off, notifyDataSetChanged brings all rows back with positions equal to indexes again.

The edge cases a test should pin down follow from this. The default mode must be indistinguishable from the current adapter for count, bind and click. In hiding mode the count must equal the number of incomplete meetings, and each position must map to the correct Group index, including when completed meetings sit between incomplete ones. NO_POSITION must come through as -1. Toggling to the current value must not trigger a notification.

There is one more case. If a meeting becomes complete in the Group while hiding is on, the caller still has to notify the adapter, exactly as it must today for any change in the Group. After that the count and mapping are correct because they are computed fresh.

Nothing outside this class has to change for the default behaviour. A fragment that wants the new mode only calls the setter, probably from a menu item or toggle.

@@ -1,8 +1,10 @@
 /*
  * Lists the meetings of a single group, reusing GroupListView rows, and shows a session-complete
  * hint on finished meetings. Unlike the other list adapters here, it looks up the Group in DGStore
- * only once, in the constructor, and reads the count and rows from that object afterwards. Taps
- * report the adapter position to a weakly held Listener, and touches drive the row's pressed look.
+ * only once, in the constructor, and reads the count and rows from that object afterwards.
+ * Completed meetings can be hidden on request, in which case rows are mapped back to the Group's
+ * own meeting order. Taps report that meeting index (the adapter position when nothing is hidden)
+ * to a weakly held Listener, and touches drive the row's pressed look.
  */
 package com.dalrinex.base.dgroups.adapters;
 
@@ -23,6 +25,9 @@
 public class MeetingsListAdapter extends RecyclerView.Adapter<MeetingsListAdapter.ViewHolder> {
 
     public interface Listener {
+        /**
+         * @param index the meeting's index in the Group, or NO_POSITION (-1) during pending updates
+         */
         void onMeetingClick(int index);
     }
 
@@ -32,20 +37,46 @@
      * and never ask DGStore again.
      */
     private final Group group;
+    /**
+     * When true, completed meetings get no row. Off by default, so positions and meeting indexes
+     * are the same until a caller turns it on.
+     */
+    private boolean hideCompleted = false;
 
     public MeetingsListAdapter(Listener listener, int groupID) {
         this.listener = new WeakReference<>(listener);
         this.group = DGStore.getGroupForID(groupID);
     }
 
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingCompleted() {
+        return hideCompleted;
+    }
+
     @Override
     public int getItemCount() {
-        return group.getMeetings().size();
+        if (!hideCompleted) {
+            return group.getMeetings().size();
+        }
+        int count = 0;
+        for (int i = 0; i < group.getMeetings().size(); i++) {
+            if (!group.getMeetingAtIndex(i).isComplete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Meeting meeting = group.getMeetingAtIndex(position);
+        Meeting meeting = group.getMeetingAtIndex(meetingIndexForPosition(position));
 
         holder.getView().setDisplay(meeting);
         // Called on every bind with the meeting's completion flag, so a reused row's hint is set
@@ -61,6 +92,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Maps an adapter position to the meeting's index in the Group. Negative positions, including
+     * NO_POSITION, are returned unchanged; a position with no visible row maps to NO_POSITION.
+     */
+    private int meetingIndexForPosition(int position) {
+        if (!hideCompleted || position < 0) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < group.getMeetings().size(); i++) {
+            if (group.getMeetingAtIndex(i).isComplete()) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
 
         public ViewHolder(GroupListView itemView) {
@@ -74,12 +126,14 @@
         }
 
         /**
-         * The index can be NO_POSITION (-1) during pending updates, and it is passed on unchanged.
+         * The adapter position is mapped to the meeting's index in the Group. NO_POSITION (-1)
+         * during pending updates is passed on unchanged.
          */
         @Override
         public void onClick(View view) {
             if (MeetingsListAdapter.this.listener.get() != null) {
-                MeetingsListAdapter.this.listener.get().onMeetingClick(this.getAdapterPosition());
+                MeetingsListAdapter.this.listener.get().onMeetingClick(
+                        meetingIndexForPosition(this.getAdapterPosition()));
             }
         }
 
